Report and callback entries sorted by timestamp (kinds 26, 27 and 28) always put those without a timestamp in front, with the rest newest first. A list that wants its newest entry on top cannot get that: undated entries take the first places, and reversing the comparator also turns the dates oldest first. Let whoever creates the comparator choose to have undated entries sorted last while the dated ones stay newest first. The choice should be optional, existing Kotlin and Java construction with only a kind must keep today's order, and other kinds are unaffected.

The two compareUiElements overloads, one for ReportData and one for CompleteCallbackListener, hold the same three lines. If the first timestamp is null, they return 0 when the second is null too and -1 otherwise. If only the second is null, they return 1. When both are present, they return otherTimestamp.compareTo(timestamp), which puts the newer entry in front. The place of undated entries is therefore fixed at the front, and nothing given at construction can change it, because kind is the only thing the constructor takes.

A small example shows why this is awkward. Take three ReportData entries with timestamps null, 5 and 9 and sort them under kind 27. The present lines give null, 9, 5. Someone who takes the first element as the latest report gets the one entry with no known time. That is a legitimate order, and some callers probably rely on it, so it has to stay the default, but it is not the only sensible one.

The tools outside the class do not fill the gap. Calling reversed() on the comparator flips every result, so the same three entries come out as 5, 9, null: the undated one is last, but the dated ones are now oldest first. The standard nullsLast wrapper does not help either, because it deals with null elements, whereas here the elements exist and only their timestamp is null. A caller would have to wrap the comparator and inspect timestamps itself, repeating a rule that belongs here.

I want the choice to be a second constructor argument, a Boolean called untimedLast that defaults to false. The obvious alternative within this class is to hand out new kind codes for the undated-last variants. I don't like that: the header says any kind outside 0 to 28 falls back to comparing Files, so 29 and up already mean something, and I would need one new code for each of the three timestamp kinds. A separate flag leaves the meaning of every code alone and reads better at the point of construction.

Java callers need some care. A Kotlin default value alone does not give Java a one-argument constructor, so any Java code that writes new SwitchComparator(27) would stop compiling. Marking the constructor with @JvmOverloads keeps the form that takes only the kind next to the new one. Kotlin code that passes only kind compiles as before and gets false. The flag is a val, like kind, so it can be read from outside but not changed once the comparator exists, and an instance cannot switch order halfway through a sort.

With the rule now having two variants, I don't want to write it twice. Both overloads can pass their two timestamps to one private helper, compareTimestamps, which holds the null handling and the date comparison. I make it generic over a Comparable type instead of naming a concrete one, since all the present lines ask of a timestamp is that it may be null and has compareTo. The two overloads remain, because the dispatch for kind 28 picks between them by the static type of its cast.

Inside the helper, one value decides the side: 1 when untimedLast is set and -1 when it is not. A null first timestamp against a present second returns that value, and the mirrored case returns its negation. Deriving both from the same number means the two directions can't drift apart, which matters because a comparator whose answers for (a, b) and (b, a) don't mirror each other can make a sort throw or produce a scrambled order. Two null timestamps still return 0 in either mode.

With untimedLast false the helper gives what the present lines give: null against 9 is -1, 9 against null is 1, and 5 against 9 is 9.compareTo(5), which is positive, so 9 sorts first. With the flag set, null against 9 becomes 1 and 9 against null becomes -1, while 5 against 9 is still positive. The example list then sorts to 9, 5, null, which is exactly the order that can't be had today.

Kind 26 goes through compareEngagement, whose comment says it follows the ordering of compareUiElements but yields 0 while the guard is disabled or when comparing fails. It should pick up the flag simply because it shares that ordering, so its code needs no change. The 0 in those two cases must not depend on the flag: a pair that could not be compared is still treated as equal. I extend the comment so that a reader knows the option reaches this path too.

For every other kind the flag has no meaning. I considered rejecting it at construction when the kind is not one of the three, but the class documents that kind is never checked, and a check on only the second argument would sit oddly beside that. Ignoring it and saying so in the class documentation is consistent. The file header and the note beside the dispatch should say the same, because that is where someone looks up what a kind does.

The comments on the two overloads also need to follow. They currently state that undated entries come first and that the second overload has null-first rules, and both statements become only half true. The explanations for the equal case and for the reversed arguments are still right, so they move into the helper with the logic they describe.

A test should sort entries with timestamps null, 5 and 9, from several starting orders, under kinds 27 and 28. It should expect null, 9, 5 when only the kind is given and 9, 5, null with the flag. It should also check that swapping the arguments flips the sign in both modes and that two undated entries compare as 0. Kind 26 deserves the same check with the guard enabled, though whether the guard can be controlled easily from a test still has to be checked. Constructing the comparator from Java with one argument is worth a line as well, since only the annotation keeps that working.

@@ -3,7 +3,8 @@
  * both arguments to the type that kind expects and passes them to a matching routine: most of
  * these are static functions in other classes, and a few are private helpers here. An argument of
  * the wrong type makes the cast throw ClassCastException. Kinds 22 and 26 to 28 use the helpers
- * below, and any kind outside 0 to 28 falls back to comparing Files with b_2.a.
+ * below, and any kind outside 0 to 28 falls back to comparing Files with b_2.a. Kinds 26 to 28
+ * order by timestamp, and untimedLast picks the end at which they put entries that have none.
  */
 package app.comparators
 
@@ -54,8 +55,17 @@
 /**
  * kind is read on every compare call and is never checked. Each instance must only be given
  * arguments of the type its kind expects, for example Doubles for kind 23.
+ *
+ * untimedLast matters only to the timestamp kinds 26 to 28 and is ignored by all others. When it
+ * is false, entries without a timestamp sort in front of the dated ones; when it is true, they
+ * sort behind them. The dated entries are newest first either way, which is what sets this apart
+ * from calling reversed() on the comparator.
  */
-class SwitchComparator(val kind: Int): Comparator<Any> {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class SwitchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val untimedLast: Boolean = false
+): Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
         return when (kind) {
             0 -> f.a(a as String, b as String)
@@ -91,6 +101,8 @@
             // guard.
             26 -> compareEngagement(a as ReportData, b as ReportData)
             27 -> compareUiElements(a as ReportData, b as ReportData)
+            // Kind 28 orders another type by the same timestamp rules, and untimedLast applies to
+            // all three kinds.
             // Kotlin picks the compareUiElements overload from the static type of the cast.
             28 -> compareUiElements(a as CompleteCallbackListener, b as CompleteCallbackListener)
             else -> b_2.a(a as File, b as File)
@@ -107,7 +119,8 @@
         return -java.lang.Float.compare(firstArea, secondArea)
     }
 
-    // Same ordering as compareUiElements, but yields 0 while the guard is disabled or when comparing fails.
+    // Same ordering as compareUiElements, untimedLast included, but yields 0 while the guard is
+    // disabled or when comparing fails, whatever untimedLast says.
     private fun compareEngagement(first: ReportData, second: ReportData): Int {
         // The comparison runs only while the guard is not disabled for ReportHandler.
         if (!ExceptionGuard.isDisabled(ReportHandler::class.java)) {
@@ -122,26 +135,38 @@
         return 0
     }
 
-    // Entries without a timestamp come first, the rest newest first.
+    // Entries without a timestamp come first, or last when untimedLast is set. The rest are newest
+    // first.
     private fun compareUiElements(first: ReportData, second: ReportData): Int {
-        // When both timestamps are null the entries count as equal.
-        val timestamp = first.timestamp ?: return if (second.timestamp == null) 0 else -1
-        // A first entry with a timestamp and a second without returns 1, so entries without a
-        // timestamp stay in front.
-        val otherTimestamp = second.timestamp ?: return 1
-        // The arguments are reversed for newest first. With timestamps 5 and 9, 9.compareTo(5) is
-        // positive, so the entry with 9 sorts first.
-        return otherTimestamp.compareTo(timestamp)
+        return compareTimestamps(first.timestamp, second.timestamp)
     }
 
     /**
-     * Uses the same null-first, newest-first rules as the ReportData overload, but for
+     * Uses the same rules as the ReportData overload, untimedLast included, but for
      * CompleteCallbackListener.
      */
     private fun compareUiElements(first: CompleteCallbackListener, second: CompleteCallbackListener): Int {
-        val timestamp = first.timestamp ?: return if (second.timestamp == null) 0 else -1
-        val otherTimestamp = second.timestamp ?: return 1
-        return otherTimestamp.compareTo(timestamp)
+        return compareTimestamps(first.timestamp, second.timestamp)
+    }
+
+    /**
+     * Orders two timestamps newest first. A null timestamp goes in front of every other one, or
+     * behind every other one when untimedLast is set.
+     */
+    private fun <T : Comparable<T>> compareTimestamps(first: T?, second: T?): Int {
+        // The result for a null first timestamp against a present second one.
+        val untimedSide = if (untimedLast) 1 else -1
+        if (first == null) {
+            // When both timestamps are null the entries count as equal.
+            return if (second == null) 0 else untimedSide
+        }
+        if (second == null) {
+            // The mirrored case has the opposite sign, so swapping the arguments stays consistent.
+            return -untimedSide
+        }
+        // The arguments are reversed for newest first. With timestamps 5 and 9, 9.compareTo(5) is
+        // positive, so the entry with 9 sorts first.
+        return second.compareTo(first)
     }
 
 }
